The official description row loses track of how the reader is viewing it. Switching between translated and raw text does not update whether "see all" is offered, so a long text can stay cut off. Switching back to the translation does not redraw the text. A raw-text choice leaks into the next product shown in a reused row, while an opened text folds on every rebind.

Each product should keep its own language and opened/folded choice while the app runs, at least for recently viewed products. Other products, and entries without a product id, start translated and folded. Readers also need to fold an opened text by tapping it.

The row has two independent reading choices. One is the language, held in the private field `expanded`, and the other is whether the text is opened past its collapsed limit, which is held nowhere except in the views themselves. `bind` resets the second choice every time and never touches the first, so the two choices behave in opposite ways when a holder is bound again.

The language choice leaks between products. `expanded` belongs to the holder and starts true. If the reader of product A taps `tvTranslation` once, `expanded` becomes false. When the same holder is then bound to product B, `updateDescription` still sees false and shows `description`, even when B has a non-empty `descriptionContent`. Nobody chose raw text for B.

The opened state has the reverse problem. A tap on `tvSeeAll` hides `flSeeMore` and sets `maxLines` to `Integer.MAX_VALUE`, but the next `bind` makes `flSeeMore` visible again and restores `collapsedMaxLines`. This is right for a different product. For the same product, a reader in the middle of a long text sees it fold for no apparent reason. Such a rebind is probably common, because new translation data most likely reaches the row through another `bind`.

The see-all check is also tied to the wrong event. It is posted once from `bind`, and it can only hide `tvSeeAll`, never show it again. Take an entry whose `descriptionContent` lays out in 3 lines and whose `description` lays out in 9. At present `bind` shows the translated text, the posted check finds 3 < 6, and `tvSeeAll` becomes GONE. One tap on `tvTranslation` puts the 9-line raw text in place, but `tvSeeAll` stays GONE, so with a collapsed limit of 5 lines the last 4 cannot be reached. With the check run after every text change, the same tap finds 9 lines and sets `tvSeeAll` to VISIBLE. A second tap returns to 3 lines and hides it.

That second tap exposes another gap. When the toggle turns the translation back on, the click listener calls `onExpandChanged(true)` and leaves the text alone, so the row depends on the receiver to bind it again. The adapter probably does that, but the holder already has the entry and can draw `descriptionContent` at once. I therefore redraw in both directions and keep the notification exactly where it is, sent only when the translation is switched on. If the listener also causes a rebind, the result is the same text drawn twice, which is harmless.

For storage, the simplest idea is to remember the product id in the holder and reset both choices when it changes. I decide against it because a holder is not a reliable home for an item's state. With the default change animation, RecyclerView can bind a changed item to a second holder, and then a choice kept in the first one is lost in precisely the rebind that matters. The state has to live outside the holder and be keyed by product.

I use a small class with the two flags and a companion-level `LruCache` from the platform, keyed by `productId`. All holders for a product receive the same state object, so a tap in one is seen by the next. The limit of 20 products keeps this process-wide store tiny, and the least recently used product simply falls back to the defaults. Writing the choice to `SPUtils` would make it outlive the process, which is more than a reading position deserves and would add a stored key to maintain.

An entry may have a null or empty product id. `LruCache` rejects a null key, and treating an empty id as a real one would make unrelated products share a state. In both cases the lookup returns a fresh state that is not stored, so such an entry starts translated and folded on each `bind`. Taps within that binding still work, because the holder keeps a reference to the fresh object in `state`.

Once the opened state survives rebinds, there has to be a way back. Until now the text folds only as a side effect of binding, and `flSeeMore` is gone after opening, so there is no control left to tap. I do not want to reuse `tvSeeAll` with another label, because that would need new wording and a different arrangement of the row. Instead, a tap on the opened text folds it, and that tap is tracked like the other clicks in the row.

The tap handler needs some care. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so a folded text could keep swallowing touches meant for its parent. I install the listener only while the text is open. On folding I clear it and restore the `isClickable` value read from the inflated layout, in the same way that `collapsedMaxLines` is already read once.

The line-count check stays posted, because `lineCount` is reliable only after layout. It becomes a single `Runnable` that is removed before being posted again, so a `bind` that updates both the limit and the text leaves one pending check instead of several. The threshold stays at fewer than 6 lines, and only `tvSeeAll` is affected by it, not `flSeeMore`. `bind` still makes `tvSeeAll` visible first, so a long text does not show the control late.

Two comments also need correcting. The header says that the collapsed state is reset on every reuse, which stops being true. The comment in the attach listener says that a collapsed state is reported, but the value sent is always false and now says nothing about the kept state. I leave the call itself alone, since the receiver may rely on it. ProductDetailAdapter creates the holder from an inflated view plus its listener and passes an entry to `bind`, and both signatures remain as they are.

One limit remains. If two screens for the same product are alive, they share one state, and a choice made on the front screen is not drawn on the other until it is bound again. A tap on the older screen could then appear to do nothing once. I accept this, because solving it would require observers on the state, and the next tap or `bind` brings the views back in line.

A test should bind product "a", tap `tvTranslation`, then bind product "b" and expect the translated text, and bind "a" again and expect the raw text. The same sequence with `tvSeeAll` should show "b" folded and "a" opened, including when "a" is bound to a second holder. Further cases should cover the 3-line and 9-line pair in both directions, folding by tapping the opened text, a null product id returning to the defaults on each `bind`, and `onExpandChanged(true)` being sent only when the translation is switched on.

@@ -1,14 +1,16 @@
 /*
  * Shows the merchant's official product description in a product-detail row, with a title link, a
  * toggle between translated and raw text, and a see-all expander. bind hides the row when both
- * texts are empty. Otherwise it restores the row's height, wires the title click and resets the
- * collapsed state each time the holder is reused. The title opens a web page or, when
+ * texts are empty. Otherwise it restores the row's height, wires the title click and applies the
+ * reading state kept for the product: translated or raw text, opened or folded. A tap on the
+ * opened text folds it again. The title opens a web page or, when
  * affiliateInfo asks for a button, a deeplink behind a one-time confirmation stored in SPUtils.
- * The toggle and updateDescription share the expanded state.
+ * The reading state lives outside the holder, so it survives rebinds and a change of holder.
  */
 package app.merchant.view
 
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -31,20 +33,33 @@
 class OfficialDetailViewHolder(private val binding: OfficeNameBinding,
                                val listener: ProductDetailAdapter.Listener?) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Starts true, so the first bind prefers descriptionContent when it is present.
-     */
-    private var expanded = true
-
-    /**
-     * Read once from the inflated layout, so bind can restore the collapsed limit after a see-all
-     * click has set it to Integer.MAX_VALUE.
+     * The reading state of the bound product. bind replaces it, and the click listeners change it.
+     */
+    private var state = ReadingState()
+
+    /**
+     * Shows or hides see all for the current text. Text with fewer than 6 lines does not need it.
+     */
+    private val seeAllCheck = Runnable {
+        binding.tvSeeAll.visibility = if (binding.tvOfficeDes.lineCount < 6) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Read once from the inflated layout, because an opened text gets a click listener, which
+     * makes the view clickable.
+     */
+    private val foldedClickable = binding.tvOfficeDes.isClickable
+
+    /**
+     * Read once from the inflated layout, so folding can restore the collapsed limit after an
+     * opened text has set it to Integer.MAX_VALUE.
      */
     private val collapsedMaxLines = binding.tvOfficeDes.maxLines
 
     init {
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Every attach reports a collapsed state to the listener.
+                // Every attach reports false to the listener, whatever reading state is kept.
                 listener?.onExpandChanged(false)
             }
 
@@ -102,40 +117,33 @@
             }
         }
 
-        // Visibility and maxLines are reset because a recycled holder may still be expanded from
-        // its previous item.
-        binding.flSeeMore.visibility = View.VISIBLE
+        // A recycled holder may still show its previous item's state, so all of it is applied
+        // again from the state kept for this product.
+        state = readingStateOf(info?.productId)
         binding.tvSeeAll.visibility = View.VISIBLE
-        binding.tvOfficeDes.maxLines = collapsedMaxLines
+        updateFullText()
         updateDescription(info)
-        // lineCount is known only after layout, so the check is posted. Text with fewer than 6
-        // lines hides see all.
-        binding.root.post {
-            if (binding.tvOfficeDes.lineCount < 6) {
-                binding.tvSeeAll.visibility = View.GONE
-            }
-        }
         binding.tvTranslation.setOnClickListener { v ->
-            expanded = !expanded
-            if (expanded) {
+            state.showTranslated = !state.showTranslated
+            updateDescription(info)
+            // Only switching the translation on is reported.
+            if (state.showTranslated) {
                 listener?.onExpandChanged(true)
-            } else {
-                updateDescription(info)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         binding.tvSeeAll.setOnClickListener { v ->
-            binding.flSeeMore.visibility = View.GONE
-            binding.tvOfficeDes.maxLines = Integer.MAX_VALUE
+            state.showFullText = true
+            updateFullText()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
     private fun updateDescription(info: OfficeDesEntry?) {
-        // Example: when expanded with a non-empty descriptionContent, that text and the warning
-        // are shown. When expanded with an empty one, it falls back to description and hides the
-        // warning.
-        if (expanded && !info?.descriptionContent.isNullOrEmpty()) {
+        // Example: when showTranslated is set and descriptionContent is not empty, that text and
+        // the warning are shown. With an empty descriptionContent it falls back to description
+        // and hides the warning.
+        if (state.showTranslated && !info?.descriptionContent.isNullOrEmpty()) {
             binding.tvOfficeDes.text = info?.descriptionContent
             binding.tvTranslation.isSelected = true
             binding.tvTranslationWarn.visibility = View.VISIBLE
@@ -144,6 +152,39 @@
             binding.tvTranslation.isSelected = false
             binding.tvTranslationWarn.visibility = View.GONE
         }
+        // The two texts can differ in length, so each change of text needs a new check.
+        postSeeAllCheck()
+    }
+
+    /**
+     * Opens or folds the text according to state. Only an opened text reacts to a tap, which
+     * folds it.
+     */
+    private fun updateFullText() {
+        if (state.showFullText) {
+            binding.flSeeMore.visibility = View.GONE
+            binding.tvOfficeDes.maxLines = Integer.MAX_VALUE
+            binding.tvOfficeDes.setOnClickListener { v ->
+                state.showFullText = false
+                updateFullText()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        } else {
+            binding.flSeeMore.visibility = View.VISIBLE
+            binding.tvOfficeDes.maxLines = collapsedMaxLines
+            // Removing the listener does not reset isClickable.
+            binding.tvOfficeDes.setOnClickListener(null)
+            binding.tvOfficeDes.isClickable = foldedClickable
+        }
+        postSeeAllCheck()
+    }
+
+    /**
+     * lineCount is known only after layout, so the check is posted. A pending check is replaced.
+     */
+    private fun postSeeAllCheck() {
+        binding.root.removeCallbacks(seeAllCheck)
+        binding.root.post(seeAllCheck)
     }
 
 
@@ -156,4 +197,30 @@
             binding.tvOfficeName.text = "$name 官网详情"
         }
     }
+
+    /**
+     * How the reader views one product's description. A new state is translated and folded.
+     */
+    private class ReadingState {
+        var showTranslated = true
+        var showFullText = false
+    }
+
+    companion object {
+        private const val MAX_READING_STATES = 20
+
+        /**
+         * Keyed by product id and shared by all holders, because a rebind may use another holder.
+         */
+        private val readingStates = LruCache<String, ReadingState>(MAX_READING_STATES)
+
+        private fun readingStateOf(productId: String?): ReadingState {
+            // Without an id, products cannot be told apart, so nothing is kept.
+            if (productId == null || productId.isEmpty()) {
+                return ReadingState()
+            }
+            return readingStates.get(productId)
+                ?: ReadingState().also { readingStates.put(productId, it) }
+        }
+    }
 }
